The view capturer trusts whatever scale it is given. A large scale, or a large view, produces frames of many thousands of pixels per side. Allocating the bitmap for such a frame can run out of memory on the main thread and take the app down. An infinite scale silently yields a 1×1 frame instead of a usable one.

Capturing should stay safe for any scale and any view size. Oversized frames should be shrunk to a sensible maximum side length, keeping their aspect ratio. A non-finite scale should mean full size. If a frame still cannot be allocated, that frame should be dropped rather than crashing the app.

Today the constructor keeps any scale greater than zero and falls back to 1.0 otherwise. NaN already ends up at 1.0, because `NaN > 0` is false. Positive infinity passes the check, though. In `captureFrame` the width then becomes `Math.round(area.width() * Infinity)`, which is `Long.MAX_VALUE`. Cast to int that is -1, and `Math.max(1, …)` turns it into 1. An infinite scale therefore produces a 1×1 frame without any warning. The caller that hands a configured scale straight to this class can easily pass such a value. Treating infinity the same way as NaN and zero, as full size, matches what the javadoc already promises for out-of-range values.

The more serious gap is size. Nothing limits `width` and `height`. A 1080×1920 view at scale 4 asks for a 4320×7680 ARGB_8888 bitmap, which is about 132 MB. `Bitmap.createBitmap` runs inside the runnable posted to the main-looper handler. So an OutOfMemoryError there is thrown on the UI thread and kills the app being recorded. Even at scale 0.0, which one caller uses to mean full size, a very long scrolling view can exceed what a bitmap can reasonably hold.

I want a fixed ceiling on the frame's largest side. I don't want a pixel-count budget, because a per-side limit is easy to reason about and matches how texture and encoder limits are usually expressed. 4096 is a common safe value. When `largestSide * scale` exceeds it, I replace the scale for this frame with `MAX_FRAME_DIMENSION / largestSide`. Both axes use that same factor, so the aspect ratio of the cropped area is preserved and the canvas scaling in the runnable still maps the area onto the bitmap. The runnable derives its scale from `width / area.width()` and `height / area.height()`, so it needs no further change. Because of floating-point rounding, `largestSide * (4096.0 / largestSide)` might land a hair above 4096, so I also clamp each side with `Math.min`. The existing `Math.max(1, …)` stays, so a thin area never yields a zero-sized bitmap. When clamping happens I log it at debug level with the original size and both scales, so it is clear why a frame is smaller than requested.

Clamping the scale only when needed beats rejecting oversized frames outright. Returning null would make recordings of large views go silently blank. A scaled-down frame is still useful. Clamping also beats throwing from the constructor, because the overflow depends on the view and crop, not just on the scale.

Even a clamped frame can fail to allocate on a device under memory pressure. So I also catch OutOfMemoryError around `createBitmap` inside the runnable. When it happens I log and return without calling `deliverFrame`, skipping that frame. Catching an Error is normally a smell. Here the allocation is a single large, self-contained buffer, and failing it leaves nothing half-built. Crashing the host app on the main thread is clearly worse than losing one frame. The `FrameSize` already returned to the caller then simply has no matching frame. The pipeline probably tolerates a missing frame, since frames are delivered asynchronously anyway, but that is worth checking.

Two examples. A 1080×1920 view at scale 4: today this gives 4320×7680 and a likely out-of-memory crash. Afterwards the largest side is 1920 × 4 = 7680 > 4096, so the frame scale becomes 4096 / 1920 ≈ 2.1333 and the frame is 2304×4096. A 1080×1920 view with an infinite scale: today this gives 1×1. Afterwards the scale becomes 1.0 and the frame is 1080×1920. A normal case, such as full-size capture of a 1080×1920 view, is unchanged, since 1920 ≤ 4096.

Callers will notice that `captureFrame` can now return a smaller `FrameSize` than area times scale when that product would exceed 4096 on a side. I'll note this in the method's javadoc, and I'll update the constructor's javadoc to cover NaN and infinity.

Tests should pin down several things. Infinite scale means full size. An area of 1000×5000 at scale 1 yields 819×4096, since 1000 × 0.8192 = 819.2 rounds to 819. Sizes at or below the limit are untouched. A 1×10000 area never yields a zero width. And a simulated allocation failure results in no delivered frame and no exception escaping the runnable.

@@ -13,13 +13,20 @@
  */
 class ViewFrameCapturer extends FrameCapturer {
 
+    /**
+     * Largest width or height of a frame, in pixels. Larger frames are scaled down to fit,
+     * keeping the aspect ratio of the captured area.
+     */
+    private static final int MAX_FRAME_DIMENSION = 4096;
+
     private final double scale;
 
     /**
-     * @param scale size of the frame relative to the view; 0 or less captures at full size
+     * @param scale size of the frame relative to the view; 0 or less, NaN or infinity
+     *              captures at full size
      */
     ViewFrameCapturer(double scale) {
-        this.scale = scale > 0 ? scale : 1.0;
+        this.scale = scale > 0 && !Double.isInfinite(scale) ? scale : 1.0;
     }
 
     @Override
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Schedules drawing the cropped part of the view on the main thread.
+     * Schedules drawing the cropped part of the view on the main thread. Frames whose width
+     * or height would exceed {@link #MAX_FRAME_DIMENSION} are scaled down to fit.
      *
      * @return the size of the frame, or null when there is nothing to capture
      */
@@ -53,13 +61,29 @@
             Logger.debug("Nothing to capture in a view of %dx%d", view.getWidth(), view.getHeight());
             return null;
         }
-        final int width = Math.max(1, (int) Math.round(area.width() * scale));
-        final int height = Math.max(1, (int) Math.round(area.height() * scale));
+        double frameScale = scale;
+        int largestSide = Math.max(area.width(), area.height());
+        if (largestSide * frameScale > MAX_FRAME_DIMENSION) {
+            frameScale = (double) MAX_FRAME_DIMENSION / largestSide;
+            Logger.debug("Frame of %dx%d at scale %f is too large, capturing at scale %f",
+                    area.width(), area.height(), scale, frameScale);
+        }
+        final int width = Math.max(1, Math.min(MAX_FRAME_DIMENSION,
+                (int) Math.round(area.width() * frameScale)));
+        final int height = Math.max(1, Math.min(MAX_FRAME_DIMENSION,
+                (int) Math.round(area.height() * frameScale)));
         postToHandler(new Runnable() {
             @Override
             public void run() {
                 long start = System.nanoTime();
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap;
+                try {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    // Skip this frame rather than crash the app on the main thread.
+                    Logger.debug("Not enough memory for a frame of %dx%d", width, height);
+                    return;
+                }
                 Canvas canvas = new Canvas(bitmap);
                 canvas.scale((float) width / area.width(), (float) height / area.height());
                 canvas.translate(-area.left, -area.top);
